The promotion dialog tests only ever use an executor that queues work for the test to run by hand. Nothing checks that the dialog still behaves correctly when the executor runs work immediately on the calling thread, which is a common setup in practice. The negative-button test also never confirms that nothing reaches the selection bus. I want the tests to cover a synchronous executor for both buttons, and the negative-button check to pin down that no event is posted. That way a dialog that depended on deferred execution, or posted on dismiss, would be caught.

Today every test builds its services through `show`. That helper hands `ServicesFactory` an executor supplier of `() -> queued::add`, so every runnable the dialog submits lands in the `queued` list and stays there. This works well for the asynchronous case. The positive-button test can assert that `posted` is empty right after the click, then run the single queued runnable and watch the `PromotionOpened` event and the analytics entry appear.

The trouble is that this is the only executor shape the tests ever exercise. A synchronous executor is just as legitimate a thing to pass. With one, the runnable runs inside the click handler, while the dialog is in the middle of dismissing itself. The tests never check that case. If the dialog's click code depended on the work being deferred, for example by reading something it clears only after submitting, the current suite would not notice.

The negative-button test has a smaller gap. The header says the negative button "only closes" the dialog. The test checks that the dialog is no longer showing, that `queued` is empty and that `analytics.events` is empty. It never checks `posted`. A dialog that posted straight to the bus on dismiss, bypassing the executor, would pass. One extra assertion on `posted.isEmpty()` closes that gap. It tightens the test and relaxes nothing.

For the executor choice, I keep the existing `show(int, Drawable)` signature. The current tests then read exactly as before and still queue. A second overload takes a boolean `inline`, and the original delegates to it with `false`. Inside the new overload the executor supplier becomes `() -> inline ? Runnable::run : queued::add`. I considered storing the choice in a mutable field that a test sets before calling `show`. That hides the executor mode away from the call site. A parameter keeps it visible in each test's first line, next to stage and icon. I also considered a custom list whose `add` runs the runnable, but that would make `queued` lie about what it holds.

`Runnable::run` fits wherever `queued::add` fits. Both take a single `Runnable`, and the boolean that `List.add` returns is simply discarded. The conditional sits in a lambda's return position, so both method references get their target type from the supplier's return type. No cast or new import is needed. `inline` is effectively final, so the lambda can capture it.

Two new tests use the inline mode, both at stage 2 with no icon, the same as the existing button tests. The positive one clicks the positive button and asserts the dialog is dismissed and `queued` stays empty. It then asserts, with no manual run step, that `posted` holds exactly one event and that the event is a `PromotionOpened`. It also asserts one analytics entry whose first element is "promo_open" and whose second is "com_rensalix_sudokumx". These are the same values the queued test expects, because the runnable is the same and only the moment it runs differs. The negative one clicks the negative button under the inline executor. It asserts dismissal plus empty `queued`, `posted` and `analytics.events`. This checks that the synchronous path does not make the negative button do more than it does today.

Here are two concrete walks. Under the present helper, a positive click leaves `posted` at size 0 and `queued` at size 1. The bus sees the event only after `queued.get(0).run()`. Under `show(2, null, true)`, the same click leaves `queued` at size 0, `posted` at size 1 and `analytics.events` at size 1, all before the click call returns. For the negative button the counts are 0, 0 and 0 in both modes. After the change the existing negative test asserts that for `posted` as well.

I am deliberately not asserting anything about the order of dismissal versus posting within the inline click. The existing tests do not pin that down, and the dialog has no promise about it that I can point to. Checking `isShowing()` after the click, plus the counts, is enough to show the synchronous path completes cleanly. I also leave the stage-1 and colour tests alone, since the executor plays no part in what they check.

A few comments need to follow the new behaviour. The file header currently describes only the queuing executor. It gains a sentence saying some tests pass one that runs work at once on the calling thread. The javadoc on `queued` says it holds work handed to the executor. It should now say it holds work for the queuing executor and that the inline one never touches it. The negative test's inline comment should mention that nothing is posted, to match its new assertion.

No production code changes, and no existing assertion is loosened or removed. The `setUp` subscription of `posted::add` to the bus already records posts for both executor modes, because the bus is shared through the `() -> bus` supplier in either case. The assertions on `posted` therefore mean the same thing in both modes.

@@ -3,7 +3,9 @@
  * negative button, and what each button does. The services come from a factory given an event
  * logger, the selection bus, a prompt store and an executor that only queues runnables, so tests
  * can run posted work by hand. The positive button closes the dialog and leaves the event post to
- * the executor. The negative button only closes it.
+ * the executor. The negative button only closes it. Some tests instead pass an executor that runs
+ * work at once on the calling thread, to check that the dialog behaves the same when the executor
+ * is synchronous.
  */
 package com.rensalix.store;
 
@@ -49,7 +51,8 @@
      */
     private final List<Event> posted = new ArrayList<>();
     /**
-     * Work handed to the executor, held here until a test runs it.
+     * Work handed to the queuing executor, held here until a test runs it. The inline executor
+     * never touches this list.
      */
     private final List<Runnable> queued = new ArrayList<>();
 
@@ -60,7 +63,16 @@
     }
 
     private PromotionDialog show(int stage, Drawable icon) {
-        PromotionDialog.Services services = new ServicesFactory(() -> analytics, () -> bus, PromptStore::new, () -> queued::add).get();
+        return show(stage, icon, false);
+    }
+
+    /**
+     * Shows the dialog with the given stage and icon. When inline is true the executor runs each
+     * runnable at once on the calling thread instead of queueing it.
+     */
+    private PromotionDialog show(int stage, Drawable icon, boolean inline) {
+        PromotionDialog.Services services = new ServicesFactory(() -> analytics, () -> bus, PromptStore::new,
+                () -> inline ? Runnable::run : queued::add).get();
         PromotionDialog.Config config = new PromotionDialog.Config(services, activity, "Rate us", "Open", "Later", "promo_open");
         // stage and icon are set on the config after it is constructed but before the dialog is
         // built from it.
@@ -109,8 +121,9 @@
         PromotionDialog dialog = show(2, null);
         text(dialog, R.id.dialog_rating_button_negative).performClick();
         assertFalse(dialog.isShowing());
-        // The click queues no work and logs no analytics event.
+        // The click queues no work, posts nothing and logs no analytics event.
         assertTrue(queued.isEmpty());
+        assertTrue(posted.isEmpty());
         assertTrue(analytics.events.isEmpty());
     }
 
@@ -131,4 +144,29 @@
         // dots turned into underscores.
         assertEquals("com_rensalix_sudokumx", analytics.events.get(0)[1]);
     }
+
+    @Test
+    public void positiveButtonWithInlineExecutorPostsAtOnce() {
+        PromotionDialog dialog = show(2, null, true);
+        text(dialog, R.id.dialog_rating_button_positive).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is queued; the post and the analytics event happen during the click itself.
+        assertTrue(queued.isEmpty());
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof PromotionOpened);
+        assertEquals(1, analytics.events.size());
+        assertEquals("promo_open", analytics.events.get(0)[0]);
+        assertEquals("com_rensalix_sudokumx", analytics.events.get(0)[1]);
+    }
+
+    @Test
+    public void negativeButtonWithInlineExecutorStillOnlyDismisses() {
+        PromotionDialog dialog = show(2, null, true);
+        text(dialog, R.id.dialog_rating_button_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Running work at once changes nothing for the negative button.
+        assertTrue(queued.isEmpty());
+        assertTrue(posted.isEmpty());
+        assertTrue(analytics.events.isEmpty());
+    }
 }
